Running the answer sheet action always puts the sheet back in its opening state and reports it as shown, even when the sheet is already up and the caller only wants a different page. A user who has moved the sheet loses its position, and the shown event is counted again for a sheet that never went away. Callers need a way to turn the legacy answer sheet to another page that leaves the sheet in its current state and reports nothing. Opening the sheet, and the other two actions, must behave as they do today.

The answer sheet branch of `run()` treats every request as an opening. Once the proxy check lets it through, it invalidates the scrolling child, calls `behavior.setState(6)`, calls `host.setupLeftRightArrows(argument)`, and then tells the registered tracker that the sheet was shown. Nothing a caller passes can switch any of those steps off. The page is the only thing that varies, so "go to page 4" and "open at page 4" are the same request.

That is fine for a first opening and wrong for a sheet that is already up. Suppose the sheet sits in state 3 and something posts the action for page 4. Today the sheet is sent to state 6, the arrows are set up for page 4, and `onSheetShown` fires if a tracker is registered. Only the middle step was wanted. The new form, given the same sheet and page, leaves state 3 alone, sets up the arrows for page 4 and sends no event. An ordinary opening at page 4 still goes to state 6 and still reports.

The state change and the event belong together, so I make them one choice and not two. If the sheet is not being opened, resetting its state is unwanted and so is counting a showing. Two separate switches would allow combinations such as forcing state 6 in silence, which nothing in this code asks for. A single boolean, `keepSheetState`, covers the need, and I fix it at construction like the other fields, so a posted instance cannot change its meaning while it waits.

Another kind number would be the obvious alternative, but it fits badly. The switch sends every value other than 0 and 1 to the camera branch, so claiming a new number would take it away from callers who may rely on that catch-all. It would also duplicate the proxy check and most of the sheet branch. Encoding the request in `argument`, for instance as a negative page, would be worse, because `argument` goes straight to `setupLeftRightArrows`. Keeping the kind at 0 and varying only the two steps that differ is smaller and easier to read.

The flag means something for one kind only, so I do not want it on the public constructor, where it could be paired with a payment activity or a camera holder and be silently ignored. A static factory, `forSheetPage`, takes a `V3LegacyAnswerSheet` and a page, and supplies the kind itself. That also gives the new form a typed target, so a wrong class is caught by the compiler and not by the cast at run time. The constructor that accepts the flag stays private. I name the kind `KIND_ANSWER_SHEET` so the factory and the case label cannot drift apart.

Existing callers must notice nothing. The answer sheet itself posts an instance built from a position, 0 and itself, so the three-argument constructor keeps its signature and parameter order and passes false for the flag. With false, the sheet branch makes the same calls in the same order as now: invalidate, state 6, arrows, tracker. The new constructor has four parameters, so overload resolution stays unambiguous from Kotlin as well as Java.

I keep `invalidateScrollingChild()` in both forms. It probably makes the behavior look up the scrolling child again, and a page change is just when that matters. The early return sits after the arrows are set up and before the tracker is read, so the page-only form never touches the tracker. The proxy check also stays around both forms. If it reports the call as handled, the whole body is skipped as today, and since its arguments are only the host and the page, a replacement there cannot learn that the state was meant to be kept. I accept that, because changing the argument list could break whatever matches on it.

One timing case deserves a thought. The instance may be posted, and the sheet may be dismissed before it runs. The page-only form then sets up the arrows and leaves the sheet dismissed, which is the right reading of "keep the state": a late page change should not bring back something the user has closed. A caller that does want it up uses the opening form.

A test should pin both forms against the same host. With the public constructor, kind 0 and page 4, it should see state 6 requested, arrows set up for 4 and one shown event. With `forSheetPage` and page 4, it should see the child invalidated and the arrows set up for 4, but no `setState` call and no event even with a tracker registered.

@@ -3,6 +3,9 @@
  * at a page, kind 1 queries pay status on a payment activity, and any other value forwards a
  * camera state to a camera view's preview listener. argument carries that page, pay or state
  * value. target must be the class the kind expects, or the cast throws ClassCastException.
+ *
+ * Kind 0 has a second form, built by forSheetPage, for a sheet that is already up. It turns the
+ * sheet to a page but leaves the sheet's state alone and reports no shown event.
  */
 package com.dradenor.calrevan.correct.v3.legacyui;
 
@@ -20,6 +23,13 @@
  * 多处投递共用的 Runnable：kind 决定 target 的类型与要执行的动作。
  */
 public final class ScrollToPageRunnable implements Runnable {
+    /** The kind whose target is a V3LegacyAnswerSheet and whose argument is a page. */
+    private static final int KIND_ANSWER_SHEET = 0;
+
+    /**
+     * True when the answer sheet only changes page and is not opened. No other kind reads it.
+     */
+    public final boolean keepSheetState;
     public final int kind;
     public final Object target;
     public final int argument;
@@ -28,9 +38,23 @@
      * The parameters come in the order argument, kind, target, which differs from the field order.
      */
     public ScrollToPageRunnable(int argument, int kind, Object target) {
+        this(argument, kind, target, false);
+    }
+
+    private ScrollToPageRunnable(int argument, int kind, Object target, boolean keepSheetState) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.keepSheetState = keepSheetState;
+    }
+
+    /**
+     * Turns host to page without opening it: the sheet stays in whatever state it has when this
+     * runs, and the tracker is not told that it was shown. A sheet that has been dismissed by then
+     * stays dismissed. To open the sheet at a page, use the public constructor with kind 0.
+     */
+    public static ScrollToPageRunnable forSheetPage(V3LegacyAnswerSheet host, int page) {
+        return new ScrollToPageRunnable(page, KIND_ANSWER_SHEET, host, true);
     }
 
     @Override
@@ -38,15 +62,22 @@
         int argument = this.argument;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_ANSWER_SHEET:
                 V3LegacyAnswerSheet host = (V3LegacyAnswerSheet) target;
                 ViewPagerBottomSheetBehavior<View> behavior = host.sheetBehavior;
                 if (!PatchProxy.proxy(new Object[]{host, Integer.valueOf(argument)}, null, V3LegacyAnswerSheet.changeQuickRedirect, true, 13975, new Class[]{V3LegacyAnswerSheet.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                    // The scrolling child is invalidated, then state 6 is set, then arrows are set
-                    // up for page argument, and only then is the tracker told the sheet was shown.
+                    // The scrolling child is invalidated, then state 6 is set unless the sheet
+                    // keeps its state, then arrows are set up for page argument, and only then is
+                    // the tracker told the sheet was shown.
                     behavior.invalidateScrollingChild();
-                    behavior.setState(6);
+                    if (!this.keepSheetState) {
+                        behavior.setState(6);
+                    }
                     host.setupLeftRightArrows(argument);
+                    if (this.keepSheetState) {
+                        // This run did not open the sheet, so there is no shown event to report.
+                        return;
+                    }
                     // With no registered tracker the sheet still opens; only the shown event is
                     // skipped.
                     PageTracker tracker = TrackerRegistry.current;
